When a past task has an assigned employee who cannot be matched in the shop's employee list, the employee card on the history details screen stays hidden. This happens when the employee was removed or the list could not be loaded. The screen should show a clear "Employee Not Found" placeholder in that case, so the user sees that someone was assigned but is no longer available.

Today the details screen has two outcomes for the employee card, `dx`. If `taskList.getShopEmpId()` is 0, `setEmpWithOutData` makes the card visible, then fills it with "No Employee Added", "None", "000000" and the toolbox logo. Otherwise `getEmpInfo` asks `EmpRepository` for every employee of the shop and walks the list. Only when an id matches does `setAlreadyAssignEmpData` make `dx` visible. If `empList` is null, or the loop runs to the end without a match, nothing happens, and the card keeps the `View.GONE` state it was given in `onCreateView`. The doc comment on `getEmpInfo` even states that `dx` stays hidden then. The user gets a details screen with no employee section at all. That looks the same as a broken layout and says nothing about the task having had an assignee.

The fix is a second placeholder for the "assigned but not found" case. Its name text must differ from the "nobody assigned" case, because the two mean different things. I move the body of `setEmpWithOutData` into a small helper that takes the name text. The helper keeps the "None", "000000" and logo values exactly as they are. `setEmpWithOutData` calls it with "No Employee Added", and a new not-found method calls it with "Employee Not Found". This keeps `setEmpWithOutData`'s visible result identical and avoids copying five binding calls. I prefer it to inlining the placeholder into the repository callback. I also considered a separate text for the null-list case, which probably means the request failed. I decided against it for now: the card has no room for a retry, and a null list leaves the employee just as unknown to the user as a missing id does.

In the callback I track whether a match was found. A local boolean is set to true right before `setAlreadyAssignEmpData` and the `break`. After the null check, if nothing was found, the not-found placeholder is shown. Because the flag starts false, the null-list path falls through to the same call without a second branch. The placeholder touches `binding` from the same callback where `setAlreadyAssignEmpData` already does, so threading stays as it is today. I also update the `getEmpInfo` doc comment, which would otherwise still claim that `dx` stays hidden.

Take a task with `getShopEmpId()` 12, where the shop's list holds employees with ids 3 and 7. Today the loop finds nothing and `dx` stays gone. With the new lines, `dx` becomes visible with "Employee Not Found", "None", "000000" and the logo. If the list instead holds id 12, the match sets the flag, the matched employee's name, speciality, mobile and picture show as before, and the placeholder is never applied. A shop employee id of 0 still never reaches `getEmpInfo`. It still shows "No Employee Added".

A test should pin down four cases: the card is visible with "Employee Not Found" for a non-matching list and for a null list; a matching list still shows the real employee; and an id of 0 still shows "No Employee Added".

@@ -131,8 +131,20 @@
      * Placeholder values for a task with no assigned employee.
      */
     private void setEmpWithOutData() {
+        setEmpPlaceholder("No Employee Added");
+    }
+
+    /**
+     * Placeholder values for a task whose assigned employee is not in the shop's list, e.g. because
+     * the employee was removed or the list could not be loaded.
+     */
+    private void setEmpNotFound() {
+        setEmpPlaceholder("Employee Not Found");
+    }
+
+    private void setEmpPlaceholder(String name) {
         binding.dx.setVisibility(View.VISIBLE);
-        binding.empName.setText("No Employee Added");
+        binding.empName.setText(name);
         binding.empDepartment.setText("None");
         binding.empNum.setText("000000");
         binding.empImg.setImageResource(R.drawable.toolbox_logo);
@@ -140,7 +152,7 @@
 
     /**
      * Fetches every employee of the task's shop and shows the first whose id matches. With a null
-     * list or no match, dx stays hidden.
+     * list or no match, the not-found placeholder is shown instead.
      */
     private void getEmpInfo() {
 
@@ -150,17 +162,24 @@
             public void getEmpListResponse(List<Emp> empList) {
 
                 Log.d("hello", String.valueOf(empList));
+                boolean found = false;
                 if (empList != null){
 
                     for (int i =0;i<empList.size();i++){
                         Myemp = empList.get(i);
                         if (Myemp.getEmpId().equals(taskList.getShopEmpId())){
+                            found = true;
                             setAlreadyAssignEmpData(empList.get(i));
                             break;
                         }
 
                     }
 
+                }
+
+                // Assigned employee missing from the list (or no list at all).
+                if (!found){
+                    setEmpNotFound();
                 }
 
             }
